Redeeming a gift code on the coupon screen leaves the list untouched. When the code turns into a new coupon, the user does not see it until they refresh the list by hand, and the presenter offers no way to repeat the last coupon query without the screen keeping the request parameters itself. Screens that want the list to update by itself after a successful redemption should be able to opt in with setRefreshAfterExchange(true). Screens that do not opt in must behave exactly as they do today.

Today getCouponList takes a pullToRefresh flag and a params map and calls showLoading(pullToRefresh) on the view. It sends service.getCouponList(params) and, once a reply arrives, shows content and sets the rows while the view is still attached. The params map is used once and then forgotten. giftCodeExchange sends its own params to service.giftCodeExchange and, for a non-null entity, calls getView().giftCodeExchangeSuccess(entity). Nothing links the two flows, so after a successful redemption the rows on screen still come from before the code was redeemed.

The root of the gap is that the presenter keeps no memory of the list query. Even a screen that wanted to reload after redeeming would have to hold its own copy of the parameters. It would also have to time the reload itself from inside giftCodeExchangeSuccess.

I want the presenter to remember the parameters of the last getCouponList call and to be able to replay them. A successful redemption can then trigger that replay. I store a private copy of the map in lastCouponParams, plus a boolean that records whether any list query has happened yet. The boolean is needed because a null params map is something getCouponList accepts today, and I do not want "last query used null" to look the same as "no query yet". On replay I pass a fresh copy again. If getCouponList later changes anything in the map it receives, the stored query stays clean.

The replay becomes a public method, reloadCouponList(boolean pullToRefresh), rather than being buried in the exchange callback. A screen can then also use it on its own, for example on return from a detail page. It returns false and does nothing when no list has been loaded yet or when getView() is null. I check getView() directly rather than a base-class helper, because getView() is what this presenter already calls outside the subscribers. The null check matters because getCouponList calls getView().showLoading right away with no guard, so a replay on a detached view would fail on that first line.

The automatic reload after a redemption is opt-in through setRefreshAfterExchange, and the field defaults to false. I considered making it the default. The coupon activity implements CouponListView and receives giftCodeExchangeSuccess, and it probably already does something there, maybe even starting a reload of its own. Turning the behaviour on for everyone could double the list requests or change what that screen shows. With the flag off, giftCodeExchange runs the same code as before.

Inside the exchange success path, the reload runs only in the existing branch where entity is non-null, and only after giftCodeExchangeSuccess has been called. The view handles the redemption reply first, for instance by showing a message, and then the list is refreshed. Failures of the exchange go through onFailure, which stays as it is, so a failed code never reloads the list. The comment above the subscription says that a null entity skips the success callback. I extend it to say that it also skips the reload.

For the reload I pass pullToRefresh as true. In the loading-content-error style this view follows, the pull-to-refresh mode of showLoading probably keeps the current rows visible instead of swapping the screen for a full loading state. That fits an update the user did not ask for directly. The single refresh mode still runs through the whole request, as the existing comment in getCouponList promises, because getCouponList passes the same flag to both showLoading and the subscriber.

Take an example. A screen calls getCouponList(false, params), where params is a map with a single entry, then redeems a valid code, and the reply carries a non-null entity. Under the present lines the view gets giftCodeExchangeSuccess(entity) and nothing more, and the rows stay as they were. Under the new lines, with the flag left at false, the result is identical. With setRefreshAfterExchange(true) called beforehand, the view gets giftCodeExchangeSuccess(entity), then showLoading(true). service.getCouponList is called with a map that holds the same single entry, and on success showContent, setData with the new list and setTotalPage(0) follow as usual.

A second example is the case where the list was never loaded. The screen turns the flag on and redeems a code before any getCouponList call. hasLastCouponQuery is still false, so reloadCouponList returns false and no list request is made. The screen gets only giftCodeExchangeSuccess, as today.

The header comment of the class describes both flows and says which fields they rely on. I add a sentence about the remembered query and the opt-in reload, so the summary stays true. No import is needed, because HashMap is already imported. The public signatures of getCouponList and giftCodeExchange do not change, so createPresenter in the activity and every existing call keep working.

Tests should pin down the following. With the flag off, a successful exchange calls service.getCouponList no additional time. With the flag on after a prior list load, exactly one extra getCouponList request goes out, its parameters equal the earlier ones, and showLoading receives true. reloadCouponList returns false before any list load, and also when getView() is null. A null entity or a failed exchange triggers no reload even with the flag on. Finally, a getCouponList call with null params can be replayed, and the replay passes null again rather than an empty map.

@@ -3,7 +3,9 @@
  * the view's loading state for the given refresh mode, then on success shows content, sets the
  * rows and fixes the page count. giftCodeExchange sends a code and hands the reply to
  * giftCodeExchangeSuccess. Both rely on service, which onViewAttached sets, and both add their
- * subscriptions to mSubscriptions.
+ * subscriptions to mSubscriptions. The presenter remembers the params of the last getCouponList
+ * call so reloadCouponList can repeat that query; after setRefreshAfterExchange(true) a successful
+ * redemption reloads the list this way. The reload after a redemption is off by default.
  */
 package com.fendatix.evpop.presenter.userinfo;
 
@@ -28,11 +30,41 @@
  */
 public class CouponListPresenter extends RxBasePresenter<CouponListView> {
     private MainService service;
+    /** Copy of the params of the last getCouponList call; may be null if that call passed null. */
+    private HashMap<String, Object> lastCouponParams;
+    /** Whether getCouponList has been called at least once. */
+    private boolean hasLastCouponQuery = false;
+    /** Whether a successful gift code redemption reloads the coupon list. Off by default. */
+    private boolean refreshAfterExchange = false;
 
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
         service = ManagerFactory.getFactory().getManager(MainService.class);
+    }
+
+    /**
+     * <p>
+     * 兑换成功后是否自动刷新优惠券列表
+     * </p>
+     */
+    public void setRefreshAfterExchange(boolean refreshAfterExchange) {
+        this.refreshAfterExchange = refreshAfterExchange;
+    }
+
+    /**
+     * <p>
+     * 按上一次的参数重新加载优惠券列表
+     * </p>
+     * Returns false, and does nothing, when no list has been loaded yet or no view is attached.
+     */
+    public boolean reloadCouponList(boolean pullToRefresh) {
+        if (!hasLastCouponQuery || getView() == null) {
+            return false;
+        }
+        getCouponList(pullToRefresh, lastCouponParams == null
+                ? null : new HashMap<String, Object>(lastCouponParams));
+        return true;
     }
 
 
@@ -44,6 +76,9 @@
     public void getCouponList(final boolean pullToRefresh, HashMap<String, Object> params) {
         // pullToRefresh is passed both to showLoading and to the subscriber, so a single request
         // keeps one refresh mode from start to finish.
+        // A copy of params is kept so that reloadCouponList can repeat this query later.
+        lastCouponParams = params == null ? null : new HashMap<String, Object>(params);
+        hasLastCouponQuery = true;
         getView().showLoading(pullToRefresh);
         mSubscriptions.add(service.getCouponList(params)
                 .compose(new ResponseTransformer<CommonListDataModel<Object, CouponModel>>())
@@ -79,7 +114,8 @@
      */
     public void giftCodeExchange(HashMap<String, Object> params) {
         // No loading state is shown for a redemption, and a null entity skips the success
-        // callback.
+        // callback. When setRefreshAfterExchange(true) was called, a non-null entity also
+        // reloads the last coupon query in pull-to-refresh mode, after the success callback.
         mSubscriptions
                 .add(service.giftCodeExchange(params)
                         .compose(new ResponseTransformer<CommonDataModel<NormalResponseModel>>())
@@ -89,6 +125,9 @@
                                 super.onSuccess(entity);
                                 if (entity != null) {
                                     getView().giftCodeExchangeSuccess(entity);
+                                    if (refreshAfterExchange) {
+                                        reloadCouponList(true);
+                                    }
                                 }
                             }
 
